A bullion delivery location record with no scheme and no value still reports the default coding-scheme URI from its scheme getter. Callers then see a scheme with no code to go with it. The default scheme should only apply when a value is actually present. A record with neither should read as empty from both getters.

Today getBullionDeliveryLocationScheme skips the bitmask and checks only bit 0. If that bit is clear, it returns the fixed default scheme URI without looking at bit 1. getValue already returns null when bit 1 is clear. So a record whose bitmask has both bits clear gives a non-null scheme next to a null value. That is inconsistent. A coding scheme qualifies a code, and when there is no code the default describes nothing. Anything that treats "scheme is non-null" as "a location was given" is misled.

The fix stays inside the scheme getter. I check bit 0 first, and if it is set I read and return the written scheme string exactly as before. An explicitly written scheme is real data, so it is reported whether or not a value follows. Only in the defaulting branch do I also consult bit 1. If no value was written, the getter returns null, matching getValue's convention for absent data. Otherwise it returns the default URI. Keying the default off the caller would not work: BullionPhysicalLeg.getDeliveryLocation hands out the object unconditionally through allocate, so the object itself has to report emptiness. Nothing in the buffer layout changes, and getValue stays as it is.

Examples, by bitmask. With both bits clear, the current code returns the default URI and the new code returns null. With only bit 1 set, both versions return the default URI, and getValue reads the string right after the bitmask. With bit 0 set, both versions read the stored scheme string. A test should pin these three cases, plus bit 0 set with bit 1 clear, where the explicit scheme is still returned and getValue gives null.

The inline comment that said the default is returned whenever bit 0 is clear becomes false, so I rewrite it. I also add a sentence to the header comment so the rule about when the default applies is documented next to the layout description.

@@ -2,7 +2,8 @@
  * Reads a delivery location code with an optional scheme from a ByteBuffer. The layout is a
  * presence bitmask of length 2, then the scheme string if bit 0 is set, then the value string if
  * bit 1 is set. Each getter walks from the record offset on its own, so the getters can be called
- * in any order.
+ * in any order. The default scheme is reported only alongside a value; a record with neither a
+ * scheme nor a value gives null from both getters.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo;
 
@@ -32,12 +33,19 @@
         int bitfield0 = offset; 
         offset = offset + sdoTypeHandler.skipBitmask(data,offset,getBitmaskLength(), getBitmaskLength());
 
-        // With bit 0 clear, no scheme bytes exist and the fixed default scheme URI is returned.
-        if (!sdoTypeHandler.isBitSet(data, bitfield0, 0, getBitmaskLength(), getBitmaskLength())) {
-            return "http://www.selvetra.org/coding-scheme/bullion-delivery-location";
+        // An explicitly written scheme is returned as it stands, with or without a value.
+        if (sdoTypeHandler.isBitSet(data, bitfield0, 0, getBitmaskLength(), getBitmaskLength())) {
+            return sdoTypeHandler.readString(data, offset);
         }
 
-        return sdoTypeHandler.readString(data, offset);
+        // With bit 0 clear, no scheme bytes exist. The fixed default scheme URI describes a value, so
+        // it is returned only when bit 1 says a value was written; otherwise null is returned, as
+        // getValue does for a missing value.
+        if (!sdoTypeHandler.isBitSet(data, bitfield0, 1, getBitmaskLength(), getBitmaskLength())) {
+            return null;
+        }
+
+        return "http://www.selvetra.org/coding-scheme/bullion-delivery-location";
     }
     public String getComplexDataObjectName() {
         return "org.selvetra.x2013.fpml54.rec20130813.confirmation.BullionDeliveryLocation";
